The record detail screen needs both the transcript and the audio file for a conversation. Each voice request currently drives the loading indicator on its own. When both run together, the indicator is shown twice and then hidden as soon as the faster one finishes, while the other is still loading. There is also no single entry point for loading a whole record.

Loading a record's transcript and file should be one call. The indicator should stay visible until every outstanding voice request has finished. How each response is handled should stay exactly as it is today.

Today `getVoiceText` and `getVoiceFile` each build their own parameters and their own Rx chain, and the two chains are almost identical. Each builds a `JsonObject` holding `talkId` and sends it through `ParmsUtil.initParms2` with `"voiceService"`, the method name, and the fixed 1 and 10. Each then subscribes on the IO scheduler, applies `RetryWithDelay(0, 2)`, and calls `view.showLoading()` in `doOnSubscribe`. Each observes on the main thread and calls `view.hideLoading()` in `doFinally`. The only real differences are the method name, the model method and the body of `onNext`.

The loading calls are the actual problem. The activity implements `CommouncationRecordDetailContract`, so it owns one loading indicator, and that one indicator serves both requests. Suppose a caller starts both for the same `talkId`, which a detail screen needs to do. The view then gets `showLoading`, `showLoading`, then `hideLoading` when the first response arrives, and `hideLoading` again when the second arrives. After the first response the indicator is already gone, even though the transcript or the file is still on its way. Nothing in the presenter tracks how many voice requests are in flight, so it cannot know whether hiding is correct.

My fix is to count requests in the presenter. A plain int field records outstanding voice requests. Starting a request increments it and calls `view.showLoading()` only on the step from 0 to 1. Finishing a request decrements it and calls `view.hideLoading()` only when it returns to 0. The decrement is guarded so the count never drops below zero if a finish somehow arrives unmatched.

Threading is simple. `doOnSubscribe` sits before `subscribeOn(AndroidSchedulers.mainThread())`, so the increment runs on the main thread. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so completion and error also run there. Disposal through `addDispose` will probably come from the lifecycle on the main thread too. Because of that, an int is enough and I do not need an atomic counter.

I considered zipping the two observables into one stream with one loading cycle. That would tie the two responses together, though. A failure in the file request would then also withhold the transcript, and today's separate `onNext` bodies would have to be merged into one. The counter keeps each request independent and keeps each `onNext` exactly as it is. It also helps any future voice call that goes through the same path.

To make the counter apply to both requests without writing it twice, I am pulling the shared parts into private helpers. `buildVoiceParms(method, talkId)` builds the `talkId` object and returns the `initParms2` result with the same service name and the same 1 and 10, so the request body the server sees does not change. `requestVoice(source, subscriber)` applies the existing chain in the same order: IO scheduler, `retryWhen(new RetryWithDelay(0, 2))`, `doOnSubscribe` with `addDispose`, main-thread subscribe and observe, `doFinally`, then subscribe. The only difference inside it is that the loading calls go through the counter.

The helper takes an `Observable<ResultEntity>`. The model methods probably return exactly that, because `retryWhen` is fed a `RetryWithDelay` and the result is subscribed with an `ErrorHandleSubscriber<ResultEntity>`. This still has to be checked against `UserRepository` when compiling. The change needs the `io.reactivex.Observable` import.

The new public entry point is `getVoiceDetail(int talkId)`, which starts the transcript request and then the file request. The existing public methods keep their names and signatures, so a caller that uses only one of them still works. Their `onNext` bodies are copied unchanged. `getVoiceText` still forwards every entity to `getVideoTextSuccess` without checking it. `getVoiceFile` still forwards only when `getErrorCode()` equals `"ERRORCODE0000"` and otherwise shows `getErrorMsg()` in a snackbar. The comments that describe those checks move with them. The class header comment says both requests share the loading chain, and I extend it to say the indicator stays up until all voice requests have finished.

Here is an example. Calling `getVoiceDetail(42)` today would amount to calling both methods. The view would see show, show, hide when the transcript arrives, and hide when the file arrives, so the indicator would disappear while the file is still loading. With the counter the count goes 0 to 1 (show), 1 to 2 (nothing), 2 to 1 when the transcript arrives (nothing), and 1 to 0 when the file arrives (hide). Calling only `getVoiceFile(42)` goes 0 to 1 to 0, which gives one show and one hide, exactly as today.

Errors and retries need checking. `doFinally` runs on completion, on error and on dispose, and `ErrorHandleSubscriber` sends errors to `mErrorHandler`. A failing request therefore still decrements the count and cannot leave the indicator stuck. `doOnSubscribe` sits downstream of `retryWhen`, so a resubscription caused by a retry would not count twice. With `RetryWithDelay(0, 2)` there are no retries anyway.

A test should cover the following. With a mocked view and two subjects standing in for the model calls, `getVoiceDetail` should call `showLoading` once. `hideLoading` should not be called after only the first response and should be called exactly once after the second. The same should hold when the first request errors and when the second is disposed. The existing behaviour should also be pinned: a non-`"ERRORCODE0000"` file response must not reach `getVideoFileSuccess`, and a failing transcript response must still reach `getVideoTextSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the transcript and the audio file for one recorded conversation, identified by talkId.
  * Both methods send the id through initParms2 to voiceService with the same extra arguments 1 and
- * 10. Both share the standard loading and threading chain with no retries. They differ in how they
+ * 10. Both share the standard loading and threading chain with no retries, and a single loading
+ * indicator stays up until every voice request in flight has finished. They differ in how they
  * treat the server's answer: the transcript is passed on unchecked, and the file is passed on only
  * when errorCode is ERRORCODE0000.
  */
@@ -13,6 +14,7 @@
 import com.syrarex.condial.mvp.model.entity.ResultEntity;
 import com.syrarex.condial.mvp.ui.contract.CommouncationRecordDetailContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,11 @@
     private CommouncationRecordDetailContract view;
 
     /**
+     * Number of voice requests still running; only touched on the main thread.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * Builds the UserRepository used as mModel and stores the handler, view and component.
      */
     public CommouncationRecordDetailPresenter(AppComponent appComponent, CommouncationRecordDetailContract view) {
@@ -47,34 +54,28 @@
     }
 
     /**
+     * 获取整条沟通记录：同时请求语音文字流和语音文件，加载框在两者都结束后才关闭
+     * @param talkId
+     */
+    public void getVoiceDetail(int talkId){
+        getVoiceText(talkId);
+        getVoiceFile(talkId);
+    }
+
+    /**
      * 获取语音文字流
      * @param talkId
      */
     public void getVoiceText(int talkId){
-        JsonObject param = new JsonObject();
-        // talkId goes in as a JSON number.
-        param.addProperty("talkId", talkId);
-        // The 1 and 10 are fixed for every transcript request.
-        JsonObject parms = ParmsUtil.initParms2(appComponent,"voiceService","getVoiceText", 1, 10, param);
-        // Runs on an IO thread with results on the main thread; RetryWithDelay(0, 2) gives no
-        // retries.
-        mModel.getVoiceText(parms)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0,2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    view.showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        // No errorCode or codeType check is made, so every parsed response reaches
-                        // the view, including server failures, and the view has to inspect it.
-                        view.getVideoTextSuccess(entity);
-                    }
-                });
+        JsonObject parms = buildVoiceParms("getVoiceText", talkId);
+        requestVoice(mModel.getVoiceText(parms), new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+            @Override
+            public void onNext(ResultEntity entity) {
+                // No errorCode or codeType check is made, so every parsed response reaches
+                // the view, including server failures, and the view has to inspect it.
+                view.getVideoTextSuccess(entity);
+            }
+        });
     }
 
     /**
@@ -82,29 +83,63 @@
      * @param talkId
      */
     public void getVoiceFile(int talkId){
+        // Same arguments as getVoiceText apart from the method name getVoiceFile.
+        JsonObject parms = buildVoiceParms("getVoiceFile", talkId);
+        requestVoice(mModel.getVoiceFile(parms), new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
+            @Override
+            public void onNext(ResultEntity entity) {
+                // Only errorCode is checked; codeType is not read here.
+                if (entity.getErrorCode().equals("ERRORCODE0000")) {
+                    view.getVideoFileSuccess(entity);
+                } else {
+                    ArtUtils.snackbarText(entity.getErrorMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * 组装语音接口参数
+     */
+    private JsonObject buildVoiceParms(String method, int talkId) {
         JsonObject param = new JsonObject();
+        // talkId goes in as a JSON number.
         param.addProperty("talkId", talkId);
-        // Same arguments as getVoiceText apart from the method name getVoiceFile.
-        JsonObject parms = ParmsUtil.initParms2(appComponent,"voiceService","getVoiceFile", 1, 10, param);
-        mModel.getVoiceFile(parms)
-                .subscribeOn(Schedulers.io())
+        // The 1 and 10 are fixed for every voice request.
+        return ParmsUtil.initParms2(appComponent, "voiceService", method, 1, 10, param);
+    }
+
+    /**
+     * Runs a voice request on an IO thread with results on the main thread; RetryWithDelay(0, 2)
+     * gives no retries. The loading indicator is shared with other running voice requests.
+     */
+    private void requestVoice(Observable<ResultEntity> source, ErrorHandleSubscriber<ResultEntity> subscriber) {
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    view.showLoading();
+                    startLoading();
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.hideLoading())
-                .subscribe(new ErrorHandleSubscriber<ResultEntity>(mErrorHandler) {
-                    @Override
-                    public void onNext(ResultEntity entity) {
-                        // Only errorCode is checked; codeType is not read here.
-                        if (entity.getErrorCode().equals("ERRORCODE0000")) {
-                            view.getVideoFileSuccess(entity);
-                        } else {
-                            ArtUtils.snackbarText(entity.getErrorMsg());
-                        }
-                    }
-                });
+                .doFinally(() -> stopLoading())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Shows the loading indicator only for the first running voice request.
+     */
+    private void startLoading() {
+        if (mLoadingCount++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Hides the loading indicator once the last running voice request has finished.
+     */
+    private void stopLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            view.hideLoading();
+        }
     }
 }
